LayoutIds only goes one way: code can turn a layout name into its number, but nothing turns a number back into a name. Nothing lists the ids in order either, though the fields are declared out of order with gaps between values. When a layout int turns up at run time, someone has to search the file by hand. Two fields quietly sharing a value would also go unnoticed. I'd like the class to answer, at run time, which name a number belongs to, whether a number is one of its ids at all, and what every id is in ascending order. It should also refuse clashing values instead of accepting them silently. Existing uses of the constants must keep working exactly as now.

Today the class is nothing but a list of public static final int fields with literal values. The comments around them explain at length what cannot be relied on. The fields are not in value order: chapter_list_item, enhanced_quiz, enhanced_quiz1, modified_enhanced_reader and pdfsettingswindow sit at the top with values well up the range, and enhanced_book_video_player is stranded among the low abc_ values. The values also skip numbers, and the comments say more than once that a number between two fields cannot be assumed to have a name.

All of that is the right warning, but it leaves the reader with no tool. A number such as 2130903107 can only be resolved by scanning the file. The comments also admit that a new field placed between 2130903108 and 2130903111 would collide with an existing one, and nothing in the class would ever notice.

The callers all do the same thing: they pass a constant to setContentView, to an inflater, or to an adapter constructor. Since every initializer is a constant expression, those values are inlined into the calling classes. None of the callers would notice anything I add, as long as I leave the fields, their names, their values and their constant-expression form alone. That settles the first constraint. The fields stay exactly as they are, and only the comments near them change where a comment becomes incomplete.

For the lookup itself I could hand-write a switch from value to name, or a second table of names. That would repeat every one of the 160 entries and need updating in step with the fields, which is exactly the kind of drift these comments warn about. Instead I build the tables from the class's own declared fields through reflection. I keep every field whose type is int and which is public, static and final. That way the lookups cannot fall out of step with the constants: adding a field adds it to every lookup, with no second edit.

The tables are two HashMaps, one from Integer value to name and one from name to Integer value, plus an int array of all values sorted with Arrays.sort. They are filled in a static initializer that follows the map declarations, so the maps exist before the loop runs. My own new fields are a Map, a Map and an int array, so the type check keeps them out of the tables.

While filling the value map I check what put returns. If a previous name already held the same value, the initializer throws an IllegalStateException naming both fields and the shared value. Since this happens during class initialization, the first caller of a lookup gets an error whose cause is that IllegalStateException, and later calls fail as well. For a table of ids that must be distinct, failing loudly is better than letting nameOf answer with whichever field happened to be reflected last.

Class initialization only happens when a lookup method runs. Reading LayoutIds.epub3_reader or LayoutIds.enhanced_quiz in a caller is a read of an inlined constant and does not initialize the class. So the reflection cost and the duplicate check never touch the existing paths that build views. I say this in the class comment, because someone reading the new static block might otherwise worry that every setContentView now pays for it.

The public surface is four static methods. nameOf(int) returns the field name or null, and isLayoutId(int) says whether any field holds the number. idOf(String) returns the value of a named field and throws IllegalArgumentException with the name in the message when there is no such field. Passing null simply finds nothing in the HashMap and takes the same path. ids() returns a clone of the sorted array, so a caller cannot reorder or overwrite the shared copy.

idOf has a use beyond symmetry. The file's header notes that changing a number reaches a caller only after that caller is recompiled. A value fetched through idOf is read at run time from this class, so it is always the current one.

Some examples show the difference. For the number 2130903107, there is no answer today short of reading the file. With the lookups, nameOf(2130903107) returns "enhanced_book_video_player" even though that field is declared among the abc_ entries. For 2130903166, one of the two numbers the list_view comment says have no name, nameOf returns null and isLayoutId returns false. The same holds for 2130903064 and 2130903065 and for the six numbers from 2130903188 to 2130903193. For the MenuIds value 2131755009 that the activity_main comment mentions, nameOf also returns null, because only this class's fields are indexed. idOf("activity_main") gives 2130903070, never the MenuIds number. ids() starts with 2130903040 and ends with 2130903247, which matches what the webview_fragment comment says about the smallest and largest values.

Several comments need touching. The class javadoc says the class declares no methods and holds only constants. That becomes false, so I reword it to mention the lookups while keeping the statements that are still true: the class is final and declares no constructor. I considered adding a private constructor, but any code that instantiates the class today would stop compiling, and the request is only about lookups, so I leave construction alone. The header gains a sentence pointing at the lookups. The enhanced_quiz comment about a possible shared value now says the lookups refuse it. The comments about gaps and about MenuIds name clashes each gain a short note on what the lookups answer for those numbers and names. That way the warnings and the tool meet in the same place.

The imports needed are java.lang.reflect.Field and Modifier, and java.util.Arrays, HashMap and Map. All are standard library and supported on the platform, so no new dependency comes in. Field.getInt(null) on a public static field should not throw IllegalAccessException. Still, the checked exception has to be handled, so I wrap it in an IllegalStateException with the field name, in the same failing-loudly spirit as the duplicate check.

A test should cover several things. nameOf returns the right name for a field declared out of order, such as enhanced_book_video_player or pdfsettingswindow. nameOf returns null for a gap value such as 2130903166 and for 2131755009. idOf round-trips with nameOf for every element of ids(). ids() is strictly ascending, so the absence of duplicates is checked too, and it begins at 2130903040 and ends at 2130903247. idOf throws IllegalArgumentException for an unknown name. Mutating the array returned by ids() must leave a second call unaffected. The duplicate detection is hard to test without a second class, but its logic is simple enough to rely on the put return check.

@@ -5,12 +5,22 @@
  * serve as a switch case label. Changing a number here therefore reaches a caller only once that
  * caller is recompiled. The fields are not listed in value order, and the values skip some
  * numbers, so neither a field's position nor a nearby value says anything about another field.
+ * To go from a number back to its name, to read a value as it stands here at run time, or to walk
+ * every value in order, use the static lookups at the end of the class, which are built from the
+ * fields themselves and so never fall out of step with them.
  */
 package com.zendanor.client.android.bookstore.reader;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Being final, the class cannot be subclassed; it declares no methods and no constructor, and
- * holds only constants.
+ * Being final, the class cannot be subclassed; it declares no constructor. Besides the constants it
+ * holds a few static lookup methods over them, whose tables are filled the first time one of those
+ * methods runs; reading a constant by name never triggers that work.
  */
 public final class LayoutIds {
 	
@@ -23,6 +33,8 @@
      * enhanced_quiz and enhanced_quiz1 hold the consecutive values 2130903109 and 2130903110,
      * which sit between enhanced_book_xml (2130903108) and enhanced_search_inflater (2130903111)
      * further down, so a new field given a number there would share a value with an existing one.
+     * The compiler would accept that, but the lookups at the end of the class refuse it: the first
+     * call to any of them fails with an error caused by an IllegalStateException naming both fields.
      */
     public static final int enhanced_quiz = 2130903109;
     public static final int enhanced_quiz1 = 2130903110;
@@ -63,7 +75,8 @@
 	public static final int enhanced_book_video_player = 2130903107;
 	/**
 	 * No field holds 2130903064 or 2130903065, so the constants do not form an unbroken sequence
-	 * and a number between two fields cannot be assumed to have a name here.
+	 * and a number between two fields cannot be assumed to have a name here. nameOf returns null
+	 * for such a number and isLayoutId returns false.
 	 */
 	public static final int action_item_btn = 2130903066;
 	public static final int action_item_list = 2130903067;
@@ -71,7 +84,8 @@
 	public static final int activity_imageshelf = 2130903069;
 	/**
 	 * MenuIds also declares activity_main, with the value 2131755009; the two are different ints,
-	 * so a reference must name its class and the two are not interchangeable.
+	 * so a reference must name its class and the two are not interchangeable. The lookups here
+	 * know only the fields of this class, so nameOf(2131755009) returns null.
 	 */
 	public static final int activity_main = 2130903070;
 	
@@ -138,7 +152,7 @@
 	/**
 	 * fragment_local_file_list_view, fragment_local_folder_view and fragment_recent_view share
 	 * their names with fields in MenuIds but not their values, so each use must say which class it
-	 * means.
+	 * means. idOf answers only for this class, so idOf("fragment_recent_view") gives 2130903145.
 	 */
 	public static final int fragment_local_file_list_view = 2130903140;
 	public static final int fragment_local_folder_view = 2130903141;
@@ -161,7 +175,7 @@
 	public static final int inflater_image_viwer = 2130903160;
 	/**
 	 * list_view is 2130903165 and the listview_item_ fields start at 2130903168, so 2130903166 and
-	 * 2130903167 have no name in this class.
+	 * 2130903167 have no name in this class, and nameOf returns null for both.
 	 */
 	public static final int list_view = 2130903165;
 	public static final int listview_item_file_list = 2130903168;
@@ -191,7 +205,7 @@
 	public static final int reading_mode = 2130903187;
 	/**
 	 * selection_drag_layer jumps from reading_mode's 2130903187 to 2130903194, leaving six numbers
-	 * unnamed.
+	 * unnamed; isLayoutId is false for each of them.
 	 */
 	public static final int selection_drag_layer = 2130903194;
 	public static final int settings = 2130903195;
@@ -233,7 +247,90 @@
 	public static final int video_full_screen = 2130903246;
 	/**
 	 * At 2130903247 this is the largest value in the class; the smallest is abc_action_bar_decor
-	 * at 2130903040.
+	 * at 2130903040. They are the last and first entries of the array that ids() returns.
 	 */
 	public static final int webview_fragment = 2130903247;
+
+	/**
+	 * Every public static final int field of this class, keyed by value. Filled once, by reading
+	 * the fields themselves, the first time a lookup method runs.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+
+	/**
+	 * The same fields keyed by name.
+	 */
+	private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
+	/**
+	 * Every value held by a field, in ascending order.
+	 */
+	private static final int[] SORTED_IDS;
+
+	static {
+		Field[] fields = LayoutIds.class.getDeclaredFields();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+			}
+			String previous = NAMES_BY_ID.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Layout ids " + previous + " and " + field.getName()
+						+ " share the value " + id);
+			}
+			IDS_BY_NAME.put(field.getName(), Integer.valueOf(id));
+		}
+		SORTED_IDS = new int[NAMES_BY_ID.size()];
+		int index = 0;
+		for (Integer id : NAMES_BY_ID.keySet()) {
+			SORTED_IDS[index++] = id.intValue();
+		}
+		Arrays.sort(SORTED_IDS);
+	}
+
+	/**
+	 * Returns the name of the field that holds id, or null when no field of this class holds it.
+	 * Numbers inside a gap between two fields, and ids declared in other classes such as MenuIds,
+	 * give null.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Tells whether some field of this class holds id.
+	 */
+	public static boolean isLayoutId(int id) {
+		return NAMES_BY_ID.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the value of the field called name. The value is read at run time, so it is always
+	 * the one declared here, even for a caller compiled against older numbers.
+	 *
+	 * @throws IllegalArgumentException if no field of this class has that name
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("No layout id named " + name);
+		}
+		return id.intValue();
+	}
+
+	/**
+	 * Returns a fresh array of every value held by a field, smallest first, whatever order the
+	 * fields are declared in.
+	 */
+	public static int[] ids() {
+		return SORTED_IDS.clone();
+	}
 }
